Installer calls always block for up to 30 minutes, and when the device service never answers they return 0, the same as success. Let integrators set two optional entries in the properties map: KEY_INSTALL_TIMEOUT_MINUTES for the longest wait, and KEY_INSTALL_TIMEOUT_RESULT for the value returned when no answer arrives in time. Without them, the 30 minutes and the 0 must stay, so existing integrations are unaffected.

The blocking helper syncFun hands a listener to the service and then waits on a latch with a fixed limit, TIMES_TO_WAIT_IN_MINUTES, which is 30. It discards the Boolean that await returns and yields returnedErrorCode, which starts at 0 and only changes when onError runs. Silence from the service therefore comes back as 0, exactly what onSuccess leads to. The caller can neither shorten the wait nor tell a missing answer from a finished operation.

The properties map is the natural place for these options. The class already receives it in its constructor, and the device provider passes its own map straight into LandiInstaller, so a new entry reaches this code without any signature changing. A timeout parameter on each method would instead touch the Installer contract, which other devices probably implement too. Throwing on a timeout, or returning a new fixed code to everybody, would change what present callers get, so the distinct result has to be opt-in. I want both options together because a shorter wait makes an unanswered call more likely, and that is when 0 misleads most.

Take a map without the new entries and a service that stays silent: the call returns 0 after 30 minutes today, and it does the same afterwards. Now take KEY_INSTALL_TIMEOUT_MINUTES set to 5 and KEY_INSTALL_TIMEOUT_RESULT set to -1. Today both entries are ignored and the silent call still gives 0 after 30 minutes; with the new code it gives -1 after 5. If onError delivers 7 within the wait, the result is 7 in either case, because the latch is released and returnedErrorCode is used.

Values need some care. A wait of zero or less would make await give up at once, while the operation has probably already been started, so only positive values count and anything else falls back to 30. Reading the entry as a Number accepts both Int and Long, but a fraction such as 0.5 truncates to 0 and so also means 30. An entry of another type is treated as absent. The timeout result is taken as given, and the integrator should pick one that does not collide with the service's own error codes. A callback that arrives after the wait has expired cannot alter the value already chosen, and expiry does not cancel the operation on the device.

The comments that state a fixed 30 minutes and an ignored await result become false, so they have to describe the options and their defaults. Tests should use a fake service that never calls back, with a one-minute wait, and pin the configured result, the 0 when no result is configured, and an error code passing through untouched when the answer is in time. The fallback for 0, negative and non-numeric waits deserves a check as well, ideally without sitting through the default wait.

@@ -3,7 +3,9 @@
  * install and uninstall calls into blocking calls that return an integer. Each public method
  * builds a Bundle holding either a file path or a one-item package-name list. It passes that
  * Bundle through syncFun, which waits on a latch until the listener fires. A result of 0 means
- * success or no callback within the wait; any other value is the code parsed from the error. The
+ * success; any other value is the code parsed from the error. When no callback comes within the
+ * wait, the result is 0 too, unless the properties map names another. The map may also set the
+ * length of the wait. The
  * service is fetched lazily from the device helper, using the context held in the properties map.
  */
 package br.com.calnolio.selvetix.hal.landi.installer
@@ -29,15 +31,28 @@
         private const val PACKAGE_NAMES_KEY = "packageNames"
         private const val CA_EXTENSION = "pkg"
         private const val TIMES_TO_WAIT_IN_MINUTES = 30L
+        private const val DEFAULT_TIMEOUT_RESULT = 0
+        // Optional entries of the properties map; both hold numbers.
+        private const val TIMEOUT_MINUTES_KEY = "KEY_INSTALL_TIMEOUT_MINUTES"
+        private const val TIMEOUT_RESULT_KEY = "KEY_INSTALL_TIMEOUT_RESULT"
         internal val logger = LoggerFactory.getLogger("InstallationAPI")
     }
 
     private val tms: UTMS by lazy { deviceHelperProvider.get(context, UTMS::class) }
 
+    // A missing, non-numeric or non-positive entry means the default wait.
+    private val minutesToWait: Long
+        get() = (properties[TIMEOUT_MINUTES_KEY] as? Number)?.toLong()?.takeIf { it > 0 }
+            ?: TIMES_TO_WAIT_IN_MINUTES
+
+    private val timeoutResult: Int
+        get() = (properties[TIMEOUT_RESULT_KEY] as? Number)?.toInt() ?: DEFAULT_TIMEOUT_RESULT
+
     /**
-     * Blocks the calling thread for up to 30 minutes. The await result is ignored, so a timeout
-     * returns 0 just as success does. returnedErrorCode is written by the callback, which may run
-     * on another thread, and is read after the latch releases.
+     * Blocks the calling thread for up to minutesToWait, 30 minutes by default. A timeout returns
+     * timeoutResult, which is 0 just as for success unless the properties map says otherwise.
+     * returnedErrorCode is written by the callback, which may run on another thread, and is read
+     * only after the latch releases.
      */
     private fun syncFun(execute: (Bundle, OnResultListener) -> Unit, param: Bundle): Int {
         return with(CountDownLatch(1)) {
@@ -50,8 +65,8 @@
             }
             val installationOnResultListener = InstallationOnResultListener(onSuccess, onError)
             execute.invoke(param, installationOnResultListener)
-            this.await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES)
-            returnedErrorCode
+            val answered = this.await(minutesToWait, TimeUnit.MINUTES)
+            if (answered) returnedErrorCode else timeoutResult
         }
     }
 
